When the server's reply has no body, or carries a result code the tab screens do not recognise, responseDataCallback finishes without calling any callback hook. The screen that sent the request never learns that it is over, and the user sees nothing. Every reply should end in a hook. Replies like these should reach callbackServiceError with the request URL, so the default service-error toast appears. This must hold for both the capitalised and the lowercase reply shapes. The four known result codes must keep calling the same hooks with the same values.

responseDataCallback is the one place where a reply becomes a hook call, and a subclass has only the hooks to learn how its request went. So the method owes its callers a simple promise: one reply in, some hook called. At present it breaks that promise in two situations. One is a null response, which returns at once. The other is a result code outside FAIL, SUCCESS, TIP_WARN and NEED_LOGIN, which matches no case.

The second situation is the more likely one. Both switches, the one on jsonResult.ResultCode and the one on jsonResult2.resultCode, list the same four cases and have no default. A server that gains a fifth code, or sends a damaged number, yields text that parses perfectly well, so no exception is thrown and the catch below never comes into play. Control simply leaves the switch. The existing comment even says that other codes fall through with no callback, so the behaviour is known, but it is still a poor outcome for whoever is waiting.

Take a reply in the capitalised shape with StatusCode 1, ResultCode 99 and Content "busy", assuming 99 is none of the four constants. Today StatusCode is not zero, the first switch runs, 99 matches nothing and the method ends: no hook, no toast, no output. With the new code the same reply reaches the default branch, which prints the code and the URL and then calls callbackServiceError with that URL. A lowercase reply whose resultCode is 99 goes from the same silence to the same result.

For contrast, take a reply whose ResultCode equals ResultCode.SUCCESS and whose Extend is "[]". Today callbackSuccess receives the request URL and "[]", and it receives exactly those afterwards. The same goes for the other three codes: callbackError still gets title and content, callbackTipWarn still gets title, content and extend, and callbackNeedLogin still gets nothing. MainActivity overrides callbackSuccess and starts several requests through ajax, so this part has to stay exactly as it is.

The choice of hook deserves some thought. callbackError is tempting, because it would carry the server's title and content along. But it is the hook for FAIL, where the server has clearly said that the request was refused, and a subclass may well act on that meaning. An unknown code says no such thing; all I know is that the reply makes no sense to this client. callbackServiceError already stands for that when parsing throws, and it takes only the URL, which is all I can vouch for. Adding a new hook would force every subclass to learn about it before it helped anyone.

I could add a default branch to each switch and stop there. It would work, but the two switches are already the same table written twice, differing only in the case of the field names, and the gap exists in both precisely because they are copies. I prefer one private method, dispatchResult, that takes the URL, the code and the three strings and holds the only switch. Each shape then unpacks its own fields and hands them over, and the rule for unknown codes is written once. Being private, the method does not widen what subclasses can see or override.

The parameter for the code is an int. The fields are probably declared as int, given that they are switched on against the ResultCode constants, and a smaller integer type would widen without trouble. The three strings are already passed to hooks as title, content and extend, so their types fit. Reading Title, Content and Extend for every code, including codes that use none of them, is a plain field read with no side effect.

For the null response I call callbackServiceError just before the existing return. The string callback in the HTTP library probably never delivers null, so this is the rarer path, but the method checks for it explicitly, and a check that then swallows the reply is worse than useless. Concretely, a null response for the URL "u" gives nothing today and gives callbackServiceError("u") afterwards. I leave an empty string alone, since it is not null and still goes on to the parser as before.

One subtlety concerns the try block. dispatchResult is called inside it, so a hook that throws is still caught there, as it is now. If an overridden callbackServiceError itself throws from the default branch, the catch probably calls it a second time, since that is the route for any hook that fails. I accept this, because it matches how the other hooks behave and because a service-error override that throws is a fault in its own right. The null path sits before the try, so an exception there goes up to the caller.

The visible effect is that a user may now see the service-error toast where nothing appeared before. That is the intent, but it also covers requests sent in the background whose replies nobody looks at. If the server already uses a fifth code as a harmless answer to one of them, that code should get its own case instead. I should check the codes the server sends before release. The printed line with the code makes such a case easy to recognise, and it follows the style of the println in the existing hooks.

Some comments become false and have to move with the behaviour. The remark that a null body is dropped goes, and so does the one about codes falling through. The comment in callbackServiceError says it is reached when parsing or a hook throws, which is no longer the whole story, so it names the two new routes as well. The class description gains a clause about where such replies go, since a subclass author reads that first.

A test should use a small subclass that records hook calls and feed responseDataCallback directly. It should pin down that null gives exactly one callbackServiceError with the URL, and that an unknown code gives the same in each of the two shapes. It should also run the four known codes through both shapes and compare the arguments, because merging the switches is where a swapped title and content could slip in. Since all three values are strings, the compiler would not notice that mistake.

@@ -3,7 +3,8 @@
  * resources to a default configuration. It forwards pause and resume to the analytics and push
  * SDKs, and hides the soft keyboard when a tap lands outside a focused EditText. Its ajax method
  * adds language and token to each request, sends it by POST or GET, and routes the reply through
- * responseDataCallback into overridable callback hooks. Subclasses override those hooks to handle
+ * responseDataCallback into overridable callback hooks; a reply with no body or with an unknown
+ * result code goes to callbackServiceError. Subclasses override those hooks to handle
  * results and may call registerConnectReceiver to receive connectionChangeCallback; onDestroy
  * unregisters that receiver.
  */
@@ -246,8 +247,9 @@
 
 	// 回调
 	protected void responseDataCallback(String requestUrl, String response) {
-		// A null body is dropped without calling any hook.
+		// A null body cannot be parsed, but the caller still has to learn that the request is over.
 		if (response == null) {
+			callbackServiceError(requestUrl);
 
 			return;
 		}
@@ -256,37 +258,12 @@
 			// to the lowercase-field shape instead.
 			MobileJsonResult jsonResult = JSONHelper.parseObject(response, MobileJsonResult.class);
 			if (jsonResult.StatusCode != 0) {
-				// Result codes other than the four handled here fall through with no callback.
-				switch (jsonResult.ResultCode) {
-				case ResultCode.FAIL:
-					callbackError(requestUrl, jsonResult.Title, jsonResult.Content);
-					break;
-				case ResultCode.SUCCESS:
-					callbackSuccess(requestUrl, jsonResult.Extend);
-					break;
-				case ResultCode.TIP_WARN:
-					callbackTipWarn(requestUrl, jsonResult.Title, jsonResult.Content, jsonResult.Extend);
-					break;
-				case ResultCode.NEED_LOGIN:
-					callbackNeedLogin();
-					break;
-				}
+				dispatchResult(requestUrl, jsonResult.ResultCode, jsonResult.Title, jsonResult.Content,
+						jsonResult.Extend);
 			} else {
 				MobileJsonResultLower jsonResult2 = JSONHelper.parseObject(response, MobileJsonResultLower.class);
-				switch (jsonResult2.resultCode) {
-				case ResultCode.FAIL:
-					callbackError(requestUrl, jsonResult2.title, jsonResult2.content);
-					break;
-				case ResultCode.SUCCESS:
-					callbackSuccess(requestUrl, jsonResult2.extend);
-					break;
-				case ResultCode.TIP_WARN:
-					callbackTipWarn(requestUrl, jsonResult2.title, jsonResult2.content, jsonResult2.extend);
-					break;
-				case ResultCode.NEED_LOGIN:
-					callbackNeedLogin();
-					break;
-				}
+				dispatchResult(requestUrl, jsonResult2.resultCode, jsonResult2.title, jsonResult2.content,
+						jsonResult2.extend);
 			}
 
 		} catch (Exception e) {
@@ -295,6 +272,37 @@
 			callbackServiceError(requestUrl);
 		}
 
+	}
+
+	/**
+	 * 按结果码分发到对应的回调，两种返回格式共用
+	 * @param requestUrl
+	 * @param resultCode
+	 * @param title
+	 * @param content
+	 * @param extend
+	 */
+	private void dispatchResult(String requestUrl, int resultCode, String title, String content, String extend) {
+		switch (resultCode) {
+		case ResultCode.FAIL:
+			callbackError(requestUrl, title, content);
+			break;
+		case ResultCode.SUCCESS:
+			callbackSuccess(requestUrl, extend);
+			break;
+		case ResultCode.TIP_WARN:
+			callbackTipWarn(requestUrl, title, content, extend);
+			break;
+		case ResultCode.NEED_LOGIN:
+			callbackNeedLogin();
+			break;
+		default:
+			// An unknown code is a reply this client cannot interpret, so it is reported like one
+			// that cannot be parsed.
+			System.out.println("--yichang--->>>resultCode:" + resultCode + "url:" + requestUrl);
+			callbackServiceError(requestUrl);
+			break;
+		}
 	}
 
 	/**
@@ -361,7 +369,8 @@
 	 * @param requestUrl
 	 */
 	protected void callbackServiceError(String requestUrl) {
-		// Reached from responseDataCallback when parsing, or a hook it calls, throws.
+		// Reached from responseDataCallback when the body is null, when the result code is unknown,
+		// or when parsing, or a hook it calls, throws.
 		GlobalApplication.showToast(getResources().getString(R.string.gobal_tip_service_error));
 	}
 
